The playlist sheet lists entries in whatever order the controller's playlist holds them. Every row repeats the full start date in front of its time range. With several entries on the same day the date is noise, and when the playlist is not in time order, today's and tomorrow's entries can be interleaved. That makes the sheet hard to scan. The sheet should show entries in start-time order, grouped under one heading per day, with each row carrying only its start and end times. Entries without a matching channel should still be left out, and a day should get no heading if none of its entries remain.

Right now the method walks `playback.playlist` directly with its iterator. It looks up each item's channel through `ChannelQuery.findChannel` on `TaskScheduler2.statsTask`, skips items with no channel, and adds one row per remaining item. The row's first line is built from `DateUtils.formatYearMonthDay` of the start, two spaces, then the start and end times from `formatTimeDefault` joined by a hyphen. Order is exactly playlist order. Nothing in the method assumes that order is chronological, and nothing groups rows. So the date prefix is the only cue to which day a row belongs, and it repeats on every row.

The cause is simply that the sheet is built in one pass over the live playlist, with the date folded into the label. To group by day, the rows for one day must sit next to each other. That needs a chronological order I can rely on, not one I hope the playlist already has. I copy the playlist into a local `ArrayList<ProgramItem>` and sort that copy by `getStartMillis`. The controller's own list is left untouched, since other code probably depends on its order. `Collections.sort` is stable, so items that start at the same instant keep their playlist order, and the result stays predictable. I keep the comparator as a static final field next to `INSTANCE` rather than rebuilding it on every invocation. I use `Long.compare` on the start values, which works whether `getStartMillis` gives a primitive or a boxed value.

I considered an alternative that keeps playlist order and just emits a header whenever the day changes. On an unsorted playlist that yields repeated headers for the same day, which is worse than today. Another option is sorting by the formatted date string. That breaks down within a day and depends on the formatter's output shape. Sorting by the raw start millis avoids both problems.

Grouping itself is a running `currentDay` string. For each item that survives the channel check, I format its start with `formatYearMonthDay`. If it differs from `currentDay`, or `currentDay` is still null, I add a heading through `BottomSheet.addStatus(sheet, day, null, 2)`, the same call shape already used for the current-source status line. Then I remember the day. The channel check runs before the heading logic on purpose. A day whose entries all lack a channel then produces no orphan heading, and an empty or fully unmatched playlist still yields a sheet with no rows and no headings, as it does today. The row label drops the date and the two spaces and keeps `formatTimeDefault(start) + "-" + formatTimeDefault(end)`. The three-line text of title, channel name and relative time stays as it is, as does the `PlayerLaunchAction2` each row launches.

The old loop had a contorted `while (true)` shape whose only purpose was to read `playback.activity` on every pass, so it was assigned before `showOn` even for an empty playlist. With the copy-then-iterate structure I read the activity once, up front. That satisfies the same need for `showOn` and for `getResources()` inside the loop, and the comment explaining the old shape goes away. The comment about skipped items still holds, and I extend it to say skipping also suppresses headings. The class header comment describes playlist-order rows, so I rewrite it to describe sorting and headings.

Here is an example. The playlist holds A (channel found, starts day D3 at 21:00, ends 22:00), then B (channel found, D2 20:00 to 21:00), then C (no channel, D3 18:00). Today the sheet gets the current-source status, then a row labelled with D3, two spaces and "21:00-22:00", then a row with D2, two spaces and "20:00-21:00". C is dropped. After the change the order is B, C, A. The sheet gets the current-source status, a heading D2, a row "20:00-21:00", then C is skipped with no heading, then a heading D3 and a row "21:00-22:00".

In a second example every item lacks a channel. Both today and afterwards the sheet has only its header and status line, with no day headings.

One caveat: the heading comparison assumes `formatYearMonthDay` returns a non-null string, which the existing string concatenation suggests is probably so. The `currentDay == null || !currentDay.equals(day)` form would not throw on a null `day` anyway. Day headings use the same status style as the current-source line. That seems acceptable, though it is worth a look on a device.

A test should pin down a few things. An out-of-order playlist comes out sorted by start. Equal starts keep playlist order. Exactly one heading appears per day that has at least one matched item. An unmatched item never causes a heading. Row labels contain only the time range. The launch action still receives the controller, the item and its channel.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a bottom sheet of the playback controller's playlist entries. The header is the
+ * Builds and shows a bottom sheet of the playback controller's playlist entries, ordered by start
+ * time and grouped under one status heading per start date. The header is the
  * future-show search title, and the status line is the current media source's full title when
  * getMediaSource(false) returns one. Each playlist item is matched to a channel through
  * ChannelQuery.findChannel on TaskScheduler2.statsTask. Items with no matching channel are left
  * out, and every other item becomes a row whose selection runs a PlayerLaunchAction2 holding the
- * controller, the item and the channel.
+ * controller, the item and the channel. A date heading appears only for dates that keep at least
+ * one row.
  */
 package app.ui;
 
@@ -15,7 +17,11 @@
 import app.channels.TaskScheduler2;
 import app.epg2.Epg;
 import app.notify.PlaybackController;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import app.settings.App;
 import studio.daldefen.ottnavigator.PlayerActivity;
 import wl.tivi.bg.R;
@@ -23,6 +29,13 @@
 public final class ChannelListSubmenuAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     public static final ChannelListSubmenuAction INSTANCE = new ChannelListSubmenuAction();
+
+    private static final Comparator<ProgramItem> START_ORDER = new Comparator<ProgramItem>() {
+        @Override
+        public int compare(ProgramItem a, ProgramItem b) {
+            return Long.compare(a.getStartMillis(), b.getStartMillis());
+        }
+    };
 
     @Override
     public final Object invoke(Object obj) {
@@ -37,29 +50,37 @@
         String sub = epg != null ? epg.formatFullTitle() : null;
         BottomSheet.addStatus(sheet, sub, null, 2);
 
+        PlayerActivity activity = playback.activity;
+
+        // The playlist is copied so the rows can be ordered by start time without touching the
+        // controller's own list. The sort is stable, so items that start together keep their
+        // playlist order.
+        List<ProgramItem> items = new ArrayList<ProgramItem>();
         Iterator<? extends ProgramItem> iterator = playback.playlist.iterator();
-        PlayerActivity activity;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // The activity is read on every pass, the last one included, so it is set for showOn
-            // even when the playlist is empty.
-            activity = playback.activity;
-            if (!hasNext) {
-                break;
-            }
+        while (iterator.hasNext()) {
+            items.add(iterator.next());
+        }
+        Collections.sort(items, START_ORDER);
 
-            ProgramItem item = iterator.next();
+        String currentDay = null;
+        for (ProgramItem item : items) {
             Channel channel = ChannelQuery.findChannel(TaskScheduler2.statsTask, item.channel);
             // Skipping here means the sheet can end up with fewer rows than playlist.size(), or
-            // with none.
+            // with none. It happens before the date heading, so a date whose items all lack a
+            // channel gets no heading.
             if (channel == null) {
                 continue;
             }
 
-            // The row label is the start date, two spaces, then the start and end times joined by
-            // a hyphen.
-            String subLabel = DateUtils.formatYearMonthDay(item.getStartMillis()) + "  "
-                    + DateUtils.formatTimeDefault(item.getStartMillis()) + "-"
+            String day = DateUtils.formatYearMonthDay(item.getStartMillis());
+            if (currentDay == null || !currentDay.equals(day)) {
+                BottomSheet.addStatus(sheet, day, null, 2);
+                currentDay = day;
+            }
+
+            // The row label is the start and end times joined by a hyphen; the start date stands
+            // in the heading above the row.
+            String subLabel = DateUtils.formatTimeDefault(item.getStartMillis()) + "-"
                     + DateUtils.formatTimeDefault(item.getEndMillis());
             String title = item.getDisplayTitle();
             String chName = channel.getDisplayName();
